When a surface's trace id is bound while the native library cannot be loaded, or the native bind call throws, the mapping stays on the Java side and is never offered to native code again. A failed native clear is lost the same way, so native code can keep a stale trace id. Changes that did not get through should reach native code once it is usable, in an order that matches the Java map, without retrying a broken call forever. Existing diagnostics and return values stay as they are. We also need to read how many changes are waiting and how many were abandoned.

bindSurfaceTraceId stores the trace id in surfaceTraceIds and then gives native code exactly one chance to learn it. If loadNativeLibrary returns false, the method reports SURFACE_TRACE_NATIVE_LOAD_FAILED and returns. If nativeBindSurfaceTraceId throws, it logs, reports SURFACE_TRACE_NATIVE_BIND_FAILED and ends. In both cases the Java map holds the mapping and nothing remembers that native code does not.

clearSurfaceTraceId has the mirror problem. It removes the Java entry first, so when nativeClearSurfaceTraceId throws, the two sides disagree and no record of the disagreement is left. Native code then probably keeps tagging that surface with an old trace id. The container code clears an old surface when its id is above zero, and I do not expect it to repeat a clear that failed.

The cause is that a surface change is treated as an event, when it is really state that two sides must agree on. What I need is a small record of the changes native code has not accepted, and moments at which to send them again. I keep that record in pendingSurfaceSyncs, one entry per surface id, holding either the trace id to bind or null for a clear. One entry per surface is enough, because only the latest wish for a surface matters; an older one is simply replaced.

I considered walking surfaceTraceIds and binding everything again whenever install succeeds. That is shorter, but it cannot express a clear that failed, since the cleared surface is no longer in the map. It would also repeat binds that already went through on every install. Remembering only the undelivered changes handles both directions and leaves the normal path at one native call per bind or clear.

Another option is to send the waiting changes from inside loadNativeLibrary on its first success. That covers the load failure but not a native call that throws after the library is in place, which needs a later occasion too. So I flush where the class already talks to native code: in bind, in clear, in install after its load check, and in setDRNMarkerEnabled after its own. I assume loadNativeLibrary tries again after an earlier failure; if it remembered a failure for good, load failures would never recover, so that should be checked.

Take surface 7 with trace id "t-7", bound while the library cannot be loaded. Today the Java map gets 7, the load diagnostic goes out, and a later install(true) that loads the library calls nativeInstall and nothing else; native code never hears of 7. With the new code the same bind leaves one waiting entry and the same diagnostic. The later install sends bind 7, "t-7" before it reaches nativeInstall, and the waiting count falls from 1 to 0 if that call does not throw.

Now take surface 7 already bound in native code, with a clear that throws. Today the Java entry is gone, SURFACE_TRACE_NATIVE_CLEAR_FAILED is reported with a null trace id, and that is the end of it. With the new code the diagnostic is the same, but the clear stays waiting with one failed attempt. The next bind of, say, surface 8 sends the clear for 7 as well as the bind for 8.

Retries need a limit. If a native method is missing altogether, every call throws, and an unlimited queue would repeat the failing calls on each later operation for the life of the process. I allow three throwing attempts per change, the original call included, then drop the entry and count it in surfaceSyncDrops. A failed load does not use up an attempt, because no native call was made. Diagnostics are reported only for the change the caller is making, with the codes used today; a failed retry of an older change goes to logMessage, so listeners do not get repeated events for one bind.

Ordering matters once changes can be sent by a thread other than the one that made them. Today a bind on one thread and a clear on another can also interleave so that the Java map is updated in one order and native code in the other. I update surfaceTraceIds and the waiting record together under surfaceSyncLock, and make the native surface calls under that same lock. Whichever change touches the Java map last is then also the one that is sent last. The price is that a slow native bind holds up other binds and clears, which seems acceptable for calls this small.

The entry is recorded before the library load is attempted, not after it fails. If it were recorded afterwards, another thread could load the library and flush in the gap, and the change would sit waiting for no reason. With the entry in place first, either that other flush picks it up or this thread's own load check succeeds and sends it.

A clear without the library needs separate thought. If the library has not loaded, native code holds no mapping at all, so there is nothing to clear later. The clear therefore replaces any waiting bind for that surface and then withdraws its own entry when the load fails. Without that withdrawal, a process that never loads the library would collect one entry for every surface it ever closed. The withdrawal compares the entry by identity, so a newer bind for the same surface made meanwhile is not lost.

I also keep the new lock away from the existing one and from listeners. install flushes before it enters synchronized (lock), so the two locks are never taken nested there, and the messages about failed retries are gathered and logged after surfaceSyncLock is released. The diagnostics in bind and clear are likewise sent outside it. A native call could conceivably call back into Java and bind another surface on the same thread, so the flush walks a copy of the surface ids and looks each one up again.

Sending the bindings ahead of nativeInstall means they are probably in place by the time the hook emits its first marker. That is safe as far as this class goes, since bindSurfaceTraceId does not require the hook to be installed today. What I cannot settle from here is whether nativeInstall or nativeUninstall empties the native surface table; that still has to be checked, and I deliberately do not resend bindings that were already accepted. Return values of install and setDRNMarkerEnabled do not depend on the flush, because its failures are caught.

Tests can pin most of this down without a real library, since the nativeLibraryLoaded flag is a public static field. With it set and no native methods registered, one bind should report the bind diagnostic once and leave getPendingSurfaceSyncCount at 1, and two further setDRNMarkerEnabled calls should bring it to 0 and getSurfaceSyncDropCount to 1. With the load failing, a bind should leave one waiting change and a following clear of the same surface should leave none. A device test should cover the recovery itself: bind before the library is available, install afterwards, and check that a native marker for that surface carries the bound trace id. resetCountersForTesting clears the new drop count with the others but leaves waiting changes alone, so tests must clear the surfaces they bind.

@@ -4,7 +4,9 @@
  * through loadNativeLibrary, and failures become false returns, log lines or diagnostic events
  * instead of exceptions. Dispatch drops events when no listener is set or the name or code is
  * null, counting each kind of drop separately. A surface-to-trace-id map lets Java callers emit
- * markers by surface id, and bindSurfaceTraceId also pushes that mapping to native code.
+ * markers by surface id, and bindSurfaceTraceId also pushes that mapping to native code. Surface
+ * changes that native code did not accept are kept and sent again on later native calls, up to a
+ * fixed number of failures.
  */
 package com.facebook.drn.trace;
 
@@ -17,7 +19,10 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.soloader.SoLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,11 +53,28 @@
   public static final ConcurrentHashMap<Integer, String> surfaceTraceIds =
       new ConcurrentHashMap<>();
 
+  /** Native calls that may throw for one surface change before it is given up. */
+  private static final int MAX_SURFACE_SYNC_ATTEMPTS = 3;
+
+  /**
+   * Guards pendingSurfaceSyncs and every native surface call, so that native code sees surface
+   * changes in the order in which surfaceTraceIds changed.
+   */
+  private static final Object surfaceSyncLock = new Object();
+
+  /**
+   * Surface id to the latest change that native code has not accepted yet.
+   */
+  private static final Map<Integer, PendingSurfaceSync> pendingSurfaceSyncs =
+      new LinkedHashMap<>();
+
   public static final AtomicLong markerListenerNullDrops = new AtomicLong();
   public static final AtomicLong markerNullArgDrops = new AtomicLong();
   // drop 计数覆盖 null-listener + null-code 两类 drop
   public static final AtomicLong diagnosticListenerNullDrops = new AtomicLong();
   public static final AtomicLong diagnosticNullArgDrops = new AtomicLong();
+  // 多次失败后放弃同步到 native 的 surface 变更
+  public static final AtomicLong surfaceSyncDrops = new AtomicLong();
 
   /** marker/diagnostic 监听接口; setListener(null) 清除. */
   public interface Listener {
@@ -63,6 +85,19 @@
         @Nullable Map<String, Object> annotations);
 
     void onDiagnostic(@Nullable String traceId, String diagnosticCode);
+  }
+
+  /** One surface change on its way to native code; fields are guarded by surfaceSyncLock. */
+  private static final class PendingSurfaceSync {
+    /** Trace id to bind, or null when the surface is to be cleared. */
+    @Nullable final String traceId;
+    /** What the latest native call threw; null before the first call and after a success. */
+    @Nullable Throwable failure;
+    int failedAttempts;
+
+    PendingSurfaceSync(@Nullable final String traceId) {
+      this.traceId = traceId;
+    }
   }
 
   /** 注册 marker 完成监听. */
@@ -223,42 +258,55 @@
     }
     // The Java mapping is stored before the native step, so surface markers from Java still work
     // when the native library cannot be loaded or the bind fails. Those failures are reported as
-    // diagnostics instead.
-    surfaceTraceIds.put(surfaceId, traceId);
+    // diagnostics, and the change stays pending so that a later native call can deliver it. It is
+    // recorded before the load, so a flush on another thread cannot miss it.
+    final PendingSurfaceSync sync = new PendingSurfaceSync(traceId);
+    synchronized (surfaceSyncLock) {
+      surfaceTraceIds.put(surfaceId, traceId);
+      pendingSurfaceSyncs.put(surfaceId, sync);
+    }
     if (!loadNativeLibrary()) {
       notifyDiagnosticFromJava(
           traceId, "SURFACE_TRACE_NATIVE_LOAD_FAILED");
       return;
     }
-    try {
-      nativeBindSurfaceTraceId(surfaceId, traceId);
-    } catch (Throwable t) {
+    final Throwable failure = flushPendingSurfaceSyncs(sync);
+    if (failure != null) {
       SystemUtils.log(
           Log.WARN,
           "HermesHookBridge",
           "bindSurfaceTraceId native failed",
-          t);
+          failure);
       notifyDiagnosticFromJava(
           traceId, "SURFACE_TRACE_NATIVE_BIND_FAILED");
     }
   }
 
   public static void clearSurfaceTraceId(final int surfaceId) {
-    // The Java mapping is removed even when native code is unavailable.
-    if (surfaceId > 0) {
+    if (surfaceId <= 0) {
+      return;
+    }
+    // The Java mapping is removed even when native code is unavailable. The clear also replaces a
+    // bind of the same surface that is still pending.
+    final PendingSurfaceSync sync = new PendingSurfaceSync(null);
+    synchronized (surfaceSyncLock) {
       surfaceTraceIds.remove(surfaceId);
-    }
-    if (surfaceId <= 0 || !loadNativeLibrary()) {
-      return;
-    }
-    try {
-      nativeClearSurfaceTraceId(surfaceId);
-    } catch (Throwable t) {
+      pendingSurfaceSyncs.put(surfaceId, sync);
+    }
+    if (!loadNativeLibrary()) {
+      // Without the library native code holds no mapping, so there is nothing to clear later.
+      synchronized (surfaceSyncLock) {
+        removePendingSurfaceSync(surfaceId, sync);
+      }
+      return;
+    }
+    final Throwable failure = flushPendingSurfaceSyncs(sync);
+    if (failure != null) {
       SystemUtils.log(
           Log.WARN,
           "HermesHookBridge",
           "clearSurfaceTraceId native failed",
-          t);
+          failure);
       // The trace id is not captured before removal, so this diagnostic carries null.
       notifyDiagnosticFromJava(null, "SURFACE_TRACE_NATIVE_CLEAR_FAILED");
     }
@@ -293,8 +341,21 @@
     return diagnosticNullArgDrops.get();
   }
 
-  /**
-   * Clears the four drop counters only; install state and the listener are untouched.
+  /** 尚未送达 native 的 surface 变更数. */
+  public static int getPendingSurfaceSyncCount() {
+    synchronized (surfaceSyncLock) {
+      return pendingSurfaceSyncs.size();
+    }
+  }
+
+  /** 多次失败后被放弃的 surface 变更计数. */
+  public static long getSurfaceSyncDropCount() {
+    return surfaceSyncDrops.get();
+  }
+
+  /**
+   * Clears the five drop counters only; install state, the listener and pending surface changes
+   * are untouched.
    */
   @VisibleForTesting
   public static void resetCountersForTesting() {
@@ -302,6 +363,7 @@
     markerNullArgDrops.set(0L);
     diagnosticListenerNullDrops.set(0L);
     diagnosticNullArgDrops.set(0L);
+    surfaceSyncDrops.set(0L);
   }
 
   /**
@@ -314,6 +376,9 @@
     if (!loadNativeLibrary()) {
       return false;
     }
+    // Pending surface changes go first, so the hook starts with the current mappings. This stays
+    // outside the lock so that it is never held together with surfaceSyncLock here.
+    flushPendingSurfaceSyncs(null);
     synchronized (lock) {
       // 已装但 marker 参数不同时重新装载
       if (installed && installedWithMarkers == dispatcherExists) {
@@ -362,6 +427,7 @@
     if (!loadNativeLibrary()) {
       return false;
     }
+    flushPendingSurfaceSyncs(null);
     try {
       return nativeSetDRNMarkerEnabled(enabled);
     } catch (Throwable t) {
@@ -386,6 +452,76 @@
     }
   }
 
+  /**
+   * Sends all pending surface changes to native code. Call it only after loadNativeLibrary has
+   * returned true.
+   *
+   * @param own the change the caller has just made, or null when it made none
+   * @return what the latest native call for {@code own} threw, or null when there is no failure
+   */
+  @Nullable
+  private static Throwable flushPendingSurfaceSyncs(@Nullable final PendingSurfaceSync own) {
+    final List<String> messages = new ArrayList<>();
+    final Throwable ownFailure;
+    synchronized (surfaceSyncLock) {
+      // Iterates over a copy, because entries are removed on the way and a native call may call
+      // back into this class on the same thread.
+      for (final Integer surfaceId : new ArrayList<>(pendingSurfaceSyncs.keySet())) {
+        final PendingSurfaceSync sync = pendingSurfaceSyncs.get(surfaceId);
+        if (sync == null) {
+          continue;
+        }
+        sendSurfaceSync(surfaceId, sync);
+        if (sync.failure == null) {
+          removePendingSurfaceSync(surfaceId, sync);
+          continue;
+        }
+        sync.failedAttempts++;
+        if (sync.failedAttempts >= MAX_SURFACE_SYNC_ATTEMPTS) {
+          removePendingSurfaceSync(surfaceId, sync);
+          surfaceSyncDrops.incrementAndGet();
+        }
+        // The caller reports its own change; only failed retries of other changes are logged.
+        if (sync != own) {
+          messages.add(
+              "surface sync retry failed: surfaceId="
+                  + surfaceId
+                  + " attempts="
+                  + sync.failedAttempts
+                  + " "
+                  + sync.failure);
+        }
+      }
+      ownFailure = own == null ? null : own.failure;
+    }
+    for (final String message : messages) {
+      logMessage(message);
+    }
+    return ownFailure;
+  }
+
+  /** Makes the native call for one change and records its outcome; needs surfaceSyncLock. */
+  private static void sendSurfaceSync(final int surfaceId, final PendingSurfaceSync sync) {
+    try {
+      if (sync.traceId == null) {
+        nativeClearSurfaceTraceId(surfaceId);
+      } else {
+        nativeBindSurfaceTraceId(surfaceId, sync.traceId);
+      }
+      sync.failure = null;
+    } catch (Throwable t) {
+      sync.failure = t;
+    }
+  }
+
+  /** Removes the change unless a newer one has replaced it; needs surfaceSyncLock. */
+  private static void removePendingSurfaceSync(
+      final int surfaceId, final PendingSurfaceSync sync) {
+    if (pendingSurfaceSyncs.get(surfaceId) == sync) {
+      pendingSurfaceSyncs.remove(surfaceId);
+    }
+  }
+
   private static native boolean nativeInstall(boolean dispatcherExists);
 
   private static native void nativeUninstall();
